Looking up an existing group conversation can return the wrong thread. A thread counts as a match when it has as many recipients as there are addresses and every address equals some recipient. One recipient may stand in for several addresses, so another recipient is never checked. A send to {A, A} reuses a thread with {A, B}. So does a send to two differently formatted forms of A. Messages can then land in a conversation with someone who was never addressed. A group thread should match only when its recipients and the addresses correspond one to one. This must hold for both lookup entry points.

Both public lookups split on the number of addresses. With one address they search conversations of type 0. With several they search conversations of type 1. In the group case each candidate thread's recipients are queried. The thread is considered only when the cursor's row count equals the number of addresses. Inside that check the code keeps a boolean per address, called equals. It walks the recipient rows and, for every row, compares it with every address using PhoneNumberUtils.compare. Any hit sets that address's flag. The thread is returned when no flag is left false.

The flaw is that nothing stops one recipient row from setting several flags. The existing comments even say so: "One recipient may set several flags". They also show the case {A, A} against {A, B} matching. The count check only guarantees that the two sets have the same size. It does not guarantee that every recipient was used. With {A, A}, recipient A sets both flags and B matches no address, yet the thread is returned as if it were the right group. PhoneNumberUtils.compare is deliberately lenient about formatting, so the same thing happens with two distinct strings that both compare equal to one stored number. In that case a stored B is silently ignored.

Take the addresses {"A", "A"} and a thread whose recipients are {"A", "B"}. Today the count is 2 against 2, so the thread is checked. Row A sets equals[0] and equals[1]. Row B sets nothing. Every flag is true, so the thread id is returned. What should happen is that the second A finds no recipient of its own, the thread is rejected, and the search moves on. If no thread passes, the result is -1. The callers in the send service and the compose and sender paths then probably start a fresh conversation rather than posting into the unrelated one.

The right notion of a match is a one-to-one pairing between addresses and recipient rows, where each pair compares equal. Because the counts are already equal, pairing every address with a distinct recipient also uses up every recipient. So a complete pairing is exactly "same members". Several addresses may compare equal to several recipients, for example when the same person is stored twice. A greedy pass that gives each address its first free matching recipient can therefore fail when a valid pairing exists. I want the standard augmenting-path bipartite matching instead. It gives each address a recipient. When the only candidate is taken, it tries to move the earlier owner to another recipient that owner also matches. The sizes here are group chat sizes, so the quadratic table and the shallow recursion cost nothing worth worrying about.

I considered a few cheaper alternatives. One is to also keep a flag per recipient and require every recipient flag to be set. That catches {A, A} against {A, B}, but it is still not a pairing. Addresses {A, A', B} against recipients {A, B, B'} would set every address flag and every recipient flag, even if no assignment of distinct recipients exists. Another is to sort and compare the strings. That drops the formatting tolerance that PhoneNumberUtils.compare exists to provide. Normalising numbers myself would mean reimplementing that comparison. Matching on the compare results keeps the existing notion of "same number" and only fixes how the results are combined.

Structurally, I first read the recipient numbers out of the cursor into an array, and then decide on that array. The helper that reads them only advances the cursor and leaves closing to the caller. The cursor is fresh when the helper gets it, so it yields every row in cursor order. This keeps the existing close calls in place: the one inside the match branch before returning, and the one after the count check. The one-cursor-at-a-time property described in the header stays true. Reading into an array also lets the matching run on plain strings. It needs the full compare table anyway, not a single streaming pass.

The two overloads duplicate this logic, one reading addr[j] and one reading addr.get(j).getPhoneNumber(). The matching should live in one place so they cannot drift apart. I keep both method bodies and their one-to-one branches as they are. I replace only the flag block in each group branch with a call into shared helpers that take String arrays. The list overload first collects the phone numbers of its RecipientInfo entries into an array. This happens only after a candidate thread has passed the count check, just as the old code only called getPhoneNumber inside the row loop. Merging the whole of the two overloads would be a larger rewrite, and it would also touch the one-to-one search, which has no such bug.

The matching helper first fills a table of which address compares equal to which recipient. That calls PhoneNumberUtils.compare addresses-times-recipients times, the same count the old nested loop made. It then keeps, for each recipient, the index of the address that currently owns it, starting at -1. For each address it runs the augmenting search with a fresh visited array. If any address cannot be placed, the thread is rejected. The recursive helper looks for a recipient the address matches that it has not visited in this round. It takes that recipient if it is free, or if its current owner can be moved elsewhere.

Consider the ordinary case as a check that nothing regresses. Addresses {A, B} against recipients {B, A}: address 0 matches only recipient 1 and takes it. Address 1 matches only recipient 0 and takes it. The helper returns true and the thread id is returned, exactly as today. Addresses {A, C} against {A, B}: C matches nothing, so the search fails, again as today. A thread with {A, B, C} for addresses {A, B} is still skipped on the count check, which stays in front.

For the duplicate case, {A, A} against {A, B}: address 0 takes recipient 0. Address 1 also matches only recipient 0. Recipient 0 is owned by address 0, and the search for address 0 finds no other recipient it matches. So address 1 fails and the thread is rejected. Repeated addresses against a thread that really stores the number twice, {A, A} against {A, A}, still pair up and match. Null phone numbers in a row go through PhoneNumberUtils.compare as before, so the treatment of a missing number does not change.

The comments inside the group branch describe the old flag semantics and the {A, A} example as matching. They must now describe pairing, and the flag comment disappears along with the flags. The header comment at the top of the class should also say that group conversations match only when addresses and recipients pair one to one. The -1 comment at the end of the array overload's group branch, "no group thread has this exact set of numbers", becomes more accurate rather than false, so it can stay.

Callers see one visible difference. Some group lookups that used to return an existing thread id now return -1: those with repeated addresses, or with several addresses that all resolve to one stored recipient. That is the point of the change. Signatures, the single-address search, the Log.d output, query strings, the order in which threads are tried and the first-match-wins rule all stay as they are.

A test should pin down the pairing rule directly on string arrays where possible. {A, B} against {B, A} matches. {A, A} against {A, B} does not. {A, A} against {A, A} does. Formatting variants of one number against {A, B} do not match. A case where a greedy choice would fail but a reassignment succeeds shows the augmenting step works. An example is addresses {X, Y}, where X compares equal to both recipients and Y only to the first.

@@ -5,7 +5,9 @@
  * 0), and several addresses against group conversations (conversation_type 1). Each overload
  * collects the candidate thread ids and closes that cursor before querying each thread's
  * recipients in turn, so at most one cursor is open at a time. Numbers are compared with
- * PhoneNumberUtils.compare, which tolerates formatting differences.
+ * PhoneNumberUtils.compare, which tolerates formatting differences. A group conversation matches
+ * only when its recipients can be paired one to one with the addresses, so a single recipient
+ * never counts for two addresses.
  */
 package project.awsms;
 
@@ -68,30 +70,13 @@
                 // Only threads with exactly as many recipient rows as addresses are checked. For
                 // addr {A, B}, a thread with {A, B, C} is skipped on count alone.
                 if (recipients.getCount() == addr.length) {
-                    boolean[] equals = new boolean[addr.length];
-                    for (int j = 0; j < addr.length; ++j) {
-                        equals[j] = false;
-                    }
-                    while (recipients.moveToNext()) {
-                        // equals[j] records whether address j appears anywhere among the thread's
-                        // recipients. One recipient may set several flags.
-                        for (int j = 0; j < addr.length; ++j) {
-                            if (PhoneNumberUtils.compare(addr[j], recipients.getString(recipients.getColumnIndex("phone_number")))) {
-                                equals[j] = true;
-                            }
-                        }
-                    }
-
-                    // The thread matches when every flag is set. For example, {A, B} matches
-                    // recipients {B, A} in any order, while {A, C} leaves B unset. With a repeated
-                    // address, {A, A} against {A, B} also sets every flag and matches.
-                    boolean identicalMembers = true;
-                    for (int j = 0; j < equals.length; ++j) {
-                        if (equals[j] == false) {
-                            identicalMembers = false;
-                        }
-                    }
-                    if (identicalMembers) {
+                    String[] members = readPhoneNumbers(recipients);
+
+                    // The thread matches when every address can be paired with a recipient of its
+                    // own. For example, {A, B} matches recipients {B, A} in any order, while
+                    // {A, C} finds no partner for C. With a repeated address, {A, A} against
+                    // {A, B} leaves the second A without a recipient and does not match.
+                    if (membersMatch(addr, members)) {
                         recipients.close();
                         return threadId[i];
                     }
@@ -144,33 +129,76 @@
             for (int i = 0; i < threadId.length; ++i) {
                 Cursor recipients = context.getContentResolver().query(NConversationProvider.recipientsUri, null, "thread_id = '" + threadId[i] + "'", null, null);
                 if (recipients.getCount() == addr.size()) {
-                    boolean[] equals = new boolean[addr.size()];
-                    for (int j = 0; j < addr.size(); ++j) {
-                        equals[j] = false;
-                    }
-                    while (recipients.moveToNext()) {
-                        for (int j = 0; j < addr.size(); ++j) {
-                            if (PhoneNumberUtils.compare(addr.get(j).getPhoneNumber(), recipients.getString(recipients.getColumnIndex("phone_number")))) {
-                                equals[j] = true;
-                            }
-                        }
-                    }
-
-                    boolean identicalMembers = true;
-                    for (int j = 0; j < equals.length; ++j) {
-                        if (equals[j] == false) {
-                            identicalMembers = false;
-                        }
-                    }
-                    if (identicalMembers) {
-                        recipients.close();
-                        return threadId[i];
-                    }
-
-                }
-                recipients.close();
-            }
-            return -1;
-        }
+                    String[] members = readPhoneNumbers(recipients);
+                    String[] numbers = new String[addr.size()];
+                    for (int j = 0; j < numbers.length; ++j) {
+                        numbers[j] = addr.get(j).getPhoneNumber();
+                    }
+                    if (membersMatch(numbers, members)) {
+                        recipients.close();
+                        return threadId[i];
+                    }
+
+                }
+                recipients.close();
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the phone_number column of every row of a freshly queried recipients cursor, in
+     * cursor order. The cursor stays open; the caller closes it.
+     */
+    private static String[] readPhoneNumbers(Cursor recipients) {
+        String[] numbers = new String[recipients.getCount()];
+        int idx = 0;
+        while (recipients.moveToNext()) {
+            numbers[idx] = recipients.getString(recipients.getColumnIndex("phone_number"));
+            ++idx;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns true when every address can be paired with a recipient number of its own, each pair
+     * being equal under PhoneNumberUtils.compare. With as many members as addresses this means the
+     * two sets hold the same numbers, and no member stands in for two addresses.
+     */
+    private static boolean membersMatch(String[] addr, String[] members) {
+        boolean[][] matches = new boolean[addr.length][members.length];
+        for (int j = 0; j < addr.length; ++j) {
+            for (int k = 0; k < members.length; ++k) {
+                matches[j][k] = PhoneNumberUtils.compare(addr[j], members[k]);
+            }
+        }
+        // owner[k] is the address currently paired with member k, or -1 when it is free.
+        int[] owner = new int[members.length];
+        for (int k = 0; k < owner.length; ++k) {
+            owner[k] = -1;
+        }
+        for (int j = 0; j < addr.length; ++j) {
+            if (!assignMember(j, matches, owner, new boolean[members.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give address j a member of its own. When every member it matches is taken, the
+     * current owners are moved to other members they also match, if they can be.
+     */
+    private static boolean assignMember(int j, boolean[][] matches, int[] owner, boolean[] visited) {
+        for (int k = 0; k < owner.length; ++k) {
+            if (matches[j][k] && !visited[k]) {
+                visited[k] = true;
+                if (owner[k] == -1 || assignMember(owner[k], matches, owner, visited)) {
+                    owner[k] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
